When a route estimate fails, the user only sees the raw message from the map service, with no hint of which step went wrong. They cannot tell whether the start address, the end address or the route itself is the problem, so they don't know which field to fix. Each failure message should say which of the three steps failed, even when the service gives no message at all.

onCalcRoute runs three asynchronous steps in a chain: geocode the start address, geocode the end address, then calcRoute between the two points. Each step has its own onFail callback, and all three do exactly the same thing: they forward the incoming message unchanged to listener.onCalcRouteFail. So the listener gets one string and no way to know where it came from. The messages come from MapUtils and are probably generic service errors. The same text could come from either geocode, and it never names which address was at fault. Both the pre-order fragment and the mileage activity pass a listener here, and they probably show the message to the user. The user then sees an error without knowing whether to correct the ship address, the delivery address, or neither.

The failure point is already known at each onFail, because each callback belongs to one step. The fix is to label the message right there. I considered a step code or an extra callback parameter on the listener. That would change MfPreOrderListener, which other classes implement, so every caller would need to change. Keeping the single-string onCalcRouteFail and prefixing the text keeps every current listener compiling and working, and the label reaches the screen with no caller changes. I add one private static helper that takes the listener, a step label and the raw message, so the three call sites stay one-liners and the joining rule lives in one place.

The edge case is a null or empty message from MapUtils. Today that means the listener gets null or "", which is useless to show. With the helper, an empty or null message yields just the label, such as "起点地址解析失败", with no dangling separator. A non-empty message is joined as label, a full-width colon, then the original text. The success path is untouched: onCalcRouteSuccess still gets duration and distance unchanged, and a failure still ends the chain because no later step is started from an onFail. The file header comment says a failure is passed "with its message", which is no longer exact, so it has to say the message now carries a step label.

For example, suppose the start geocode fails with message "abc". Today the listener gets "abc". After the change it gets "起点地址解析失败：abc". If the end geocode fails with a null message, the listener gets null today and "终点地址解析失败" after the change. A route failure with "xyz" becomes "路线规划失败：xyz".

A test should stub MapUtils to fail at each of the three steps in turn. It should assert the exact string the listener receives for a normal message and for a null or empty one. It should also check that a start-geocode failure never triggers the second geocode or calcRoute.

@@ -2,8 +2,9 @@
  * Turns two address strings into a driving-route estimate in three chained steps: geocode the
  * start, geocode the end, then ask MapUtils for the route between the two points. Each step starts
  * only from the previous step's success callback. A failure at any step is passed to
- * onCalcRouteFail with its message and stops the chain. On success, the listener receives the
- * route's duration and distance.
+ * onCalcRouteFail with its message, prefixed by a label naming the failed step (start geocode,
+ * end geocode or route), and stops the chain. On success, the listener receives the route's
+ * duration and distance.
  */
 package com.tx.echain.view.manufacturer.pre_order;
 
@@ -40,23 +41,33 @@
 
                             @Override
                             public void onFail(String message) {
-                                listener.onCalcRouteFail(message);
+                                notifyFail(listener, "路线规划失败", message);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String message) {
-                        listener.onCalcRouteFail(message);
+                        notifyFail(listener, "终点地址解析失败", message);
                     }
                 });
             }
 
             @Override
             public void onFail(String message) {
-                listener.onCalcRouteFail(message);
+                notifyFail(listener, "起点地址解析失败", message);
             }
         });
     }
 
+    // Prefixes the failure message with the step that failed; falls back to the step label alone
+    // when the map service gives no message.
+    private static void notifyFail(MfPreOrderListener listener, String step, String message) {
+        if (message == null || message.isEmpty()) {
+            listener.onCalcRouteFail(step);
+        } else {
+            listener.onCalcRouteFail(step + "：" + message);
+        }
+    }
+
 }
